The push tests leave gaps where a regression would go unnoticed. The late-score check compares the stored game with a game object read earlier, so it may be comparing a value with itself, and it never shows that a newer score is accepted when no screen is in front. Nothing covers a game whose away team is the only favourite, or shows that the home team wins for any reason but its lower id. One long test also mixes the start notice, the late score and the unknown game. Please cover these cases and let each behaviour fail separately.

The weakest spot is the end of the start notice test. It fetches the live game into `live`, sends a push with `live.homeScore - 7`, and then asserts that `live.homeScore` equals the home score of the game fetched again. The expected side is read after the push has been handled. If `getGameById` hands out the same object each time, which is probable for an in-memory source, both sides are one field and the assertion holds whatever the service did.

Take a live game stored at 17 to 10 as an example. The late push carries 10 for the home side. If the service wrongly stores it and the object is shared, the present lines compare 10 with 10 and pass. With the score copied out as a pair before the push, the expectation stays 17 to 10, the stored value reads 10 to 10, and the test fails as it should.

There is a second hole in the same place. Those lines only ever send a score that must be refused. A service that ignored scores altogether when no screen is in front would satisfy them. A refusal only means something next to an acceptance, so the new case sends the late push, then a newer one that must be stored, and then three older ones that must again change nothing.

I take the numbers from the stored score and not from fixed literals. Starting from 17 to 10, the newer push says 24 to 13, and the late ones say 17 to 13, 24 to 10 and 17 to 10. After each, the store must still read 24 to 13. That covers the home side behind, the away side behind, and both behind, where today only the home side is ever behind. Each assertion has a message with the pair that was sent, so a failure in the loop says which one slipped through.

The copy lives in a small helper, `storedScore`, which returns home and away as a pair of numbers. The screen test already builds exactly such a pair for its 31 to 10 check, so I reuse that shape. It also lets the first assertion there check 24 to 10 where it now checks only the 24; the pushed away score of 10 is otherwise confirmed only later and indirectly.

In the same screen test a push with only the home side's score keeps the away score. The mirrored case is missing, and a default of zero for an absent home score would not show. A push with an away score of 17 alone must give 31 to 17, so I add that directly after the existing one, while the scores are known.

The channel expectations are the next gap. The present map has the live game on `chn_1`, the upcoming game on the general channel and team 5's news on `chn_5`. So team 5 has its own channel, yet the live game goes to team 1's. That is the home team first rule in the test's name, but it fits equally well with choosing the lower id. And no game there ends up on its away team's channel, so half of the rule is never exercised.

The upcoming game separates the two explanations, because its home team is 6 and its away team is 3. With all four teams as favourites the live game must go to `chn_1` and the upcoming one to `chn_6`; choosing the lowest id would give `chn_3` for the latter. I also add the away team before the home team in each game, so that taking whichever favourite was added first would give `chn_5` and `chn_3` and fail too.

The away case is the simplest: with only 5 and 3 as favourites, the live game belongs on `chn_5` and the upcoming one on `chn_3`. The third channel case has team 3 as the sole favourite and sends a push about the live game and one about team 5. Neither concerns team 3, so both belong on the general channel. For the team push this follows from the existing test's name, which sends everything else to the general channel; the service itself still has to be checked on that point.

These cases all need the map from title to channel, so I lift the existing expression into `channelsByTitle` and let the present test call it too. The expected map there stays the same. The warning about titles has to travel with it: two notifications with equal titles would collapse into one entry, so every push within a case gets its own title.

For the start notice, the current test shows that `game_start_15` clears the flag, but not that other types leave it alone. A score push about the same game sent first must leave `gameStart` at 15. I give that push neither title nor body, so it posts nothing, and the later call to `single()` still finds only the start notice. If an empty push did post something, `single()` would throw, so that rule is checked there as well.

The unknown game gets its own case. Today the push for game 99 is judged by a notification count of one left over from the start notice, which ties unrelated behaviours together. On its own the expected count is zero. I follow it with the same title for the live game, which must appear on the general channel. That shows the first push was dropped because of its game and not because nothing could be posted at all. Its home score of 1 must also leave the live game's score untouched.

I considered keeping the one long test and just adding assertions to it. But its first failure hides everything after it, and the notification count would need adjusting with every added push that posts one. Separate tests cost a few repeated setup lines, which `noScreenWithFavourites()` already keeps short. No existing check is lost: the late push seven points behind, the unknown game, and the absence of extra notifications all remain.

One assumption deserves checking: the tests raise the live game's stored score, so the setup before each test has to bring back fresh game data. It probably does, since the screen test already leaves the home side at 31 and expects 24 at its start. The whole change stays in test code, and the service's behaviour is only described more tightly, not altered.

@@ -104,6 +104,19 @@
         teamIds.forEach { TeamFavorites.add(TeamDataSource.getTeamById(it)!!) }
     }
 
+    /** A push about the live game with nothing but the score, so it has no text to show. */
+    private fun liveScorePush(home: Int, away: Int): RemoteMessage =
+        push("game_id" to "$LIVE_GAME", "home_score" to "$home", "away_score" to "$away")
+
+    /** Home and away score as plain numbers, which a later push cannot change through the game. */
+    private fun storedScore(gameId: Int) =
+        GameDataSource.getGameById(gameId)!!.let { it.homeScore to it.awayScore }
+
+    /** The channel of each posted notification by its title; equal titles would share one entry. */
+    private fun channelsByTitle() = shadowOf(notificationManager).allNotifications.associate {
+        it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to it.channelId
+    }
+
     @Test
     fun withAScreenShownAPushShowsASnackbarWhoseViewGameOpensTheGame() {
         // A page for the upcoming game is in front, so the push about the live game arrives while
@@ -113,7 +126,7 @@
         receive(push("game_id" to "$LIVE_GAME", "type" to "score", "title" to "Touchdown",
                 "body" to "Blizzard 24, Mariners 10", "home_score" to "24", "away_score" to "10"))
 
-        assertEquals(24, GameDataSource.getGameById(LIVE_GAME)!!.homeScore)
+        assertEquals(24 to 10, storedScore(LIVE_GAME))
         val texts = views(page.get().coordinatorLayout).filterIsInstance<TextView>().filter { it.isShown }
         // The snackbar text is the title, a line break, then the body.
         assertTrue(texts.any { it.text.toString() == "Touchdown\nBlizzard 24, Mariners 10" })
@@ -131,7 +144,11 @@
         // A push with only the home side's new score keeps the away score.
         receive(push("game_id" to "$LIVE_GAME", "home_score" to "31"))
         // Home takes 31 from this push, and away keeps the 10 from the first push.
-        assertEquals(31 to 10, GameDataSource.getGameById(LIVE_GAME)!!.let { it.homeScore to it.awayScore })
+        assertEquals(31 to 10, storedScore(LIVE_GAME))
+
+        // The other way round, a push with only the away side's new score keeps the home score.
+        receive(push("game_id" to "$LIVE_GAME", "away_score" to "17"))
+        assertEquals(31 to 17, storedScore(LIVE_GAME))
         close(page)
     }
 
@@ -147,10 +164,8 @@
         receive(push("team_id" to "5", "title" to "Mariners news", "body" to "Trade"))
         // Notifications are keyed by title, so the three titles must differ for the map to hold
         // all three.
-        val channels = shadowOf(notificationManager).allNotifications.associate {
-            it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to it.channelId
-        }
-        assertEquals(mapOf("Score" to "chn_1", "Kickoff" to "chn_general", "Mariners news" to "chn_5"), channels)
+        assertEquals(mapOf("Score" to "chn_1", "Kickoff" to "chn_general", "Mariners news" to "chn_5"),
+                channelsByTitle())
 
         val notification = shadowOf(notificationManager).allNotifications
                 .single { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Score" }
@@ -164,13 +179,50 @@
     }
 
     @Test
-    fun aStartNoticeClearsTheAlarmsStartFlagAndAnOlderScoreOrAnEmptyPushChangesNothing() {
+    fun theAwayTeamsChannelIsUsedWhenTheHomeTeamIsNoFavourite() {
+        // Team 5 is away in the live game and team 3 in the upcoming one; neither home team is a
+        // favourite.
+        noScreenWithFavourites(5, 3)
+
+        receive(push("game_id" to "$LIVE_GAME", "title" to "Score", "body" to "Mariners lead"))
+        receive(push("game_id" to "$UPCOMING_GAME", "title" to "Kickoff", "body" to "Comets at Sentinels"))
+        assertEquals(mapOf("Score" to "chn_5", "Kickoff" to "chn_3"), channelsByTitle())
+    }
+
+    @Test
+    fun theHomeTeamsChannelWinsWhateverTheTeamIdsAndTheOrderOfTheFavourites() {
+        // In each game the away team is added first. The live game's home team has the lower id
+        // (1 against 5), the upcoming game's the higher one (6 against 3).
+        noScreenWithFavourites(5, 1, 3, 6)
+
+        receive(push("game_id" to "$LIVE_GAME", "title" to "Score", "body" to "Blizzard lead"))
+        receive(push("game_id" to "$UPCOMING_GAME", "title" to "Kickoff", "body" to "Comets at Sentinels"))
+        assertEquals(mapOf("Score" to "chn_1", "Kickoff" to "chn_6"), channelsByTitle())
+    }
+
+    @Test
+    fun aPushAboutNoFavouriteGoesOnTheGeneralChannel() {
+        // There is a favourite, but neither push is about it.
+        noScreenWithFavourites(3)
+
+        receive(push("game_id" to "$LIVE_GAME", "title" to "Score", "body" to "Blizzard lead"))
+        receive(push("team_id" to "5", "title" to "Mariners news", "body" to "Trade"))
+        assertEquals(mapOf("Score" to "chn_general", "Mariners news" to "chn_general"), channelsByTitle())
+    }
+
+    @Test
+    fun onlyAStartNoticeClearsTheAlarmsStartFlag() {
         // No favourites are added; only the current screen is cleared.
         noScreenWithFavourites()
         val upcoming = GameDataSource.getGameById(UPCOMING_GAME)!!
         // gameStart 15 matches the push type game_start_15 sent next, and the score flag is set so
         // its survival can be checked.
         Alarm(upcoming).apply { gameStart = 15; score = true }.save()
+
+        // A score push about the same game is no start notice, so the flag stays. With neither
+        // title nor body it adds nothing to the single notification expected below.
+        receive(push("game_id" to "$UPCOMING_GAME", "type" to "score"))
+        assertEquals(15, AlarmDataSource.getAlarm(upcoming.alarmId)!!.gameStart)
 
         receive(push("game_id" to "$UPCOMING_GAME", "type" to "game_start_15", "title" to "Kickoff soon"))
         val alarm = AlarmDataSource.getAlarm(upcoming.alarmId)!!
@@ -180,14 +232,43 @@
         val notification = shadowOf(notificationManager).allNotifications.single()
         // With no favourites, the start notice goes on the general channel.
         assertEquals("chn_general", notification.channelId)
-
-        // The harmless mistakes: a late push with a lower score leaves the stored game as it is,
-        // a push with neither title nor body posts nothing, and one for an unknown game is dropped.
-        val live = GameDataSource.getGameById(LIVE_GAME)!!
-        receive(push("game_id" to "$LIVE_GAME", "home_score" to "${live.homeScore - 7}", "away_score" to "${live.awayScore}"))
+    }
+
+    @Test
+    fun withNoScreenANewerScoreIsStoredAndALateLowerOneChangesNothing() {
+        noScreenWithFavourites()
+        val (home, away) = storedScore(LIVE_GAME)
+        val upcomingScore = storedScore(UPCOMING_GAME)
+
+        receive(liveScorePush(home - 7, away))
+        assertEquals(home to away, storedScore(LIVE_GAME))
+
+        // A newer score is taken, so the refusals around it are not just scores being ignored.
+        receive(liveScorePush(home + 7, away + 3))
+        assertEquals(home + 7 to away + 3, storedScore(LIVE_GAME))
+
+        // Late pushes with the home side behind, the away side behind, and both.
+        listOf(home to away + 3, home + 7 to away, home to away).forEach { late ->
+            receive(liveScorePush(late.first, late.second))
+            assertEquals("after the late push $late", home + 7 to away + 3, storedScore(LIVE_GAME))
+        }
+
+        // The other game is not touched, and pushes with neither title nor body post nothing.
+        assertEquals(upcomingScore, storedScore(UPCOMING_GAME))
+        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
+    }
+
+    @Test
+    fun aPushForAnUnknownGameIsDroppedAndTheNextPushStillShows() {
+        noScreenWithFavourites()
+        val liveScore = storedScore(LIVE_GAME)
+
         receive(push("game_id" to "99", "title" to "Score", "body" to "1-0", "home_score" to "1"))
-        assertEquals(live.homeScore, GameDataSource.getGameById(LIVE_GAME)!!.homeScore)
-        // Still one notification in all, the start notice from above.
-        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
+        assertEquals(liveScore, storedScore(LIVE_GAME))
+        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
+
+        // The same text for a known game is posted, so it was the game that stopped the first one.
+        receive(push("game_id" to "$LIVE_GAME", "title" to "Score", "body" to "1-0"))
+        assertEquals(mapOf("Score" to "chn_general"), channelsByTitle())
     }
 }
